The reward tooltip in the shield-recharge dialog spells out the same text-building steps separately for the cash, token and trophy lines, and repeats its number patterns as literals. A change to the wording or number style has to be made in several places and can easily miss one. Each should be defined once, while the tooltip keeps showing exactly the same texts for every reward.

The loop over `items` in the tooltip fills four text fields. The jackpot field gets the formatted amount alone. The cash, token and trophy fields each call `getString` with `R.string.value_info_text` and a nested `FormatHelper.applyFormat` on `item.amount`. Those three blocks differ only in the target field and the number pattern. The pattern with the dollar sign appears twice, for jackpot and cash, and the plain `###,###` pattern appears twice, for tokens and trophies. Nothing ties the copies together, so someone who adjusts the cash pattern can leave the jackpot in the old style, and the tooltip would then show two kinds of money.

I want one private function, `formatRewardInfo`, that takes the reward and a pattern and returns the finished text, plus two private constants for the patterns. Passing the whole `SafeResponse.Reward` rather than its amount keeps the call sites short and means I do not have to restate the numeric type of `amount` in a signature. The jackpot line stays outside the function, because it does not use `value_info_text`; it only shares the money pattern through the constant. Folding it in would need a flag for the one case that skips the resource, which is worse than calling `applyFormat` directly.

I also considered turning the conditions into a `when` on `rewardType`. I leave them as separate `if` statements, because they are not mutually exclusive. An item with `isJackpot` set and type `PrizeType.CHIPS` fills both the jackpot field and the token field, and an item that is both cash and jackpot fills only the jackpot field. A single `when` that put `isJackpot` first would lose the token text in the first case. The order of items matters too, since a later item of the same kind overwrites an earlier one, and the loop keeps that.

Take a cash reward of 12500 that is not a jackpot. Today the cash branch passes 12500 and the dollar pattern to `applyFormat`, which probably gives `$12,500`, and puts the result into `value_info_text`. With the new code, `formatRewardInfo(item, CASH_FORMAT)` makes the same two calls with the same arguments, so the field receives the same string. For a `CHIPS` jackpot of 3000, the jackpot field still gets the bare amount in the dollar pattern, and the token field still gets the plain pattern wrapped in `value_info_text`.

The constants and the function are private, so `MainActivity`, which creates the dialog through `newInstance`, is unaffected. The dollar sign can stay escaped in the constant, as it is in the present literals. A test worth having would show the tooltip with one reward of each type plus a `CHIPS` jackpot, and compare all four texts, including the jackpot field without the `value_info_text` wrapping.

@@ -99,25 +99,16 @@
             // jackpots.
             for (item in items) {
                 if (item.isJackpot) {
-                    vwVaultInfoTooltipJackpotPrize.text = FormatHelper.applyFormat(item.amount, "\$###,###")
+                    vwVaultInfoTooltipJackpotPrize.text = FormatHelper.applyFormat(item.amount, CASH_FORMAT)
                 }
                 if (item.rewardType == PrizeType.CASH && !item.isJackpot) {
-                    vwVaultInfoTooltipCashInfo.text = getString(
-                        R.string.value_info_text,
-                        FormatHelper.applyFormat(item.amount, "\$###,###")
-                    )
+                    vwVaultInfoTooltipCashInfo.text = formatRewardInfo(item, CASH_FORMAT)
                 }
                 if (item.rewardType == PrizeType.CHIPS) {
-                    vwVaultInfoTooltipTokensInfo.text = getString(
-                        R.string.value_info_text,
-                        FormatHelper.applyFormat(item.amount, "###,###")
-                    )
+                    vwVaultInfoTooltipTokensInfo.text = formatRewardInfo(item, COUNT_FORMAT)
                 }
                 if (item.rewardType == PrizeType.TROPHY_ICONS) {
-                    vwVaultInfoTooltipTrophiesInfo.text = getString(
-                        R.string.value_info_text,
-                        FormatHelper.applyFormat(item.amount, "###,###")
-                    )
+                    vwVaultInfoTooltipTrophiesInfo.text = formatRewardInfo(item, COUNT_FORMAT)
                 }
             }
 
@@ -151,6 +142,15 @@
         }
     }
 
+    // Builds the text of a cash, token or trophy line. The jackpot line shows the bare amount and
+    // does not go through here.
+    private fun formatRewardInfo(item: SafeResponse.Reward, pattern: String): String {
+        return getString(
+            R.string.value_info_text,
+            FormatHelper.applyFormat(item.amount, pattern)
+        )
+    }
+
     private fun updateShield(protectionTimeRemaining: Long) {
         // The image swaps between silver and gold on each protection tick, depending on the
         // battery view's isLowCharge.
@@ -192,6 +192,10 @@
     companion object {
         const val TAG = "RechargeShieldDialog"
 
+        // Number patterns for the reward tooltip: money amounts, and plain token or trophy counts.
+        private const val CASH_FORMAT = "\$###,###"
+        private const val COUNT_FORMAT = "###,###"
+
         @JvmStatic
         fun newInstance(listener: Listener? = null): RechargeShieldDialog {
             return RechargeShieldDialog().apply {
